The login test claims that a cancelled or denied WeChat login simply closes the activity. It only exercises the cancelled code, though, and never checks that such a closed login leaves no nickname behind.

The user-query test has a similar gap. It shows that an unknown openid logs a missing-uid error. It never shows that a successful query logs no such error, or that the failed answer leaves the uid already stored alone.

The tests should cover the denied code and pin down both of these outcomes, so a regression in either branch cannot pass unnoticed.

In `loginEndsInFailureBranch` the granted path gets a thorough check. It has an auth code, it waits for the activity to finish, and it checks for an empty nickname. The closing lines say "cancelled or denied: nothing to wait for, the activity closes". Yet the only error code they pass is -2, and the intent without any extra is checked only for `isFinishing()`. The denied case, -4 in the WeChat SDK, is named in the comment but never run. Neither of the two early-closing cases checks that nothing ends up under `AppConfig.KEY_NICK`.

I want to run every early-closing intent through the same assertions: the intent with no extras, err code -2 and err code -4. The obvious shape is a small loop over the codes, but the no-extra intent has no code to put in an array. So I loop over an array of `Intent` objects and hand each one to `start`. Every case then asserts `isFinishing()` and an empty nickname. I put the index in the assertion message so that a failure says which intent broke. The activity probably treats every non-zero code as a failure, which is what the existing comment already states. If -4 turns out to take some other path, that is exactly what this test should expose.

`registersAndQueriesUserAtServer` ends with a query for "openid-none". It waits until `ShadowLog` holds an ERROR entry under the tag "syrilin" whose message contains "No value for uid". That wait alone proves little about the good path. If the earlier query for "openid-te" had also logged the same error, because it stored the uid by some other route, the final assertion would still pass. I add a check right after the successful query that no such log exists yet. That separates "the error comes from the unknown openid" from "the error was already there".

The same log stream is now needed twice, once negated and once inside `waitFor`. So I move it into a small private static helper next to `start`, and the two sites read as plain intent. `waitFor` already accepts `granted::isFinishing`, so a method reference to a no-argument static boolean method fits it as well. The negative check needs `assertFalse`, which adds one static import beside the two already there.

The unknown openid also has a consequence that nobody checks: what happens to the stored uid. Before that query, the test has just waited for `KEY_SERVER_UID` to become "wxu-te" again. The failed answer is `{}`, and the error text shows that reading "uid" throws. The throw probably happens before anything is written, so the stored value should still be "wxu-te" afterwards. I assert that directly once the error log has appeared. Since the log line is written in the same failed handling, waiting for it first keeps the check free of races. I leave `KEY_SERVER_NICK` out, because I am less sure in which order the activity reads fields from the answer.

Here is how the examples change. An intent with err code -4 is never started today. Afterwards it must come out finishing with `getValue(AppConfig.KEY_NICK)` returning "". For the unknown openid, the present test only requires that the error log appears. The new lines also require that no such log existed after the "openid-te" query, and that `KEY_SERVER_UID` still reads "wxu-te" once the failure is logged.

No existing assertion is dropped or loosened. The granted branch, the registration checks, `findDownloadedName` and the error-log wait keep their current meaning. The wait now goes through the helper, and I rewrite the closing comment in the login test so that it names both codes it now covers.

@@ -1,6 +1,7 @@
 package com.syrilin.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,12 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/** Whether the activity logged the error of a server answer without a uid. */
+	private static boolean loggedMissingUid() {
+		return ShadowLog.getLogsForTag("syrilin").stream()
+				.anyMatch(l -> l.type == Log.ERROR && l.msg.contains("No value for uid"));
+	}
+
 	@Test
 	public void loginEndsInFailureBranch() {
 		WXEntryActivity granted = start(new Intent().putExtra(d.KEY_ERR_CODE, 0).putExtra(d.KEY_CODE, "auth-te"));
@@ -34,9 +41,14 @@
 		assertTrue(waitFor(granted::isFinishing));
 		assertEquals("", new ShareData(granted).getValue(AppConfig.KEY_NICK));
 
-		assertTrue(start(new Intent()).isFinishing());
-		// cancelled or denied: nothing to wait for, the activity closes
-		assertTrue(start(new Intent().putExtra(d.KEY_ERR_CODE, -2)).isFinishing());
+		// no answer, cancelled (-2) or denied (-4): nothing to wait for, the activity closes without a nickname
+		Intent[] closing = { new Intent(), new Intent().putExtra(d.KEY_ERR_CODE, -2),
+				new Intent().putExtra(d.KEY_ERR_CODE, -4) };
+		for (int i = 0; i < closing.length; i++) {
+			WXEntryActivity closed = start(closing[i]);
+			assertTrue("intent " + i, closed.isFinishing());
+			assertEquals("intent " + i, "", new ShareData(closed).getValue(AppConfig.KEY_NICK));
+		}
 	}
 
 	@Test
@@ -55,10 +67,13 @@
 		// queried by openid, the server's uid is stored
 		wx.queryUser(AppConfig.USER_QUERY_PREFIX + "openid-te");
 		assertTrue(waitFor(() -> "wxu-te".equals(data.getValue(AppConfig.KEY_SERVER_UID))));
+		// a known openid logs no missing uid
+		assertFalse(loggedMissingUid());
 
 		// An unknown openid: the stand-in answers {}, the missing uid is logged, nothing crashes.
 		wx.queryUser(AppConfig.USER_QUERY_PREFIX + "openid-none");
-		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("syrilin").stream()
-				.anyMatch(l -> l.type == Log.ERROR && l.msg.contains("No value for uid"))));
+		assertTrue(waitFor(WeChatTest::loggedMissingUid));
+		// the failed answer stores nothing: the uid found before stays
+		assertEquals("wxu-te", data.getValue(AppConfig.KEY_SERVER_UID));
 	}
 }
